After a defeat the game can be brought back to life. Pausing and unpausing, or opening and closing the manual, restarts the timer. That adds the defeat message again each time, and "Pause" appears over the defeat screen. A lost game should stay over and say so once.

When life reaches zero, checkPlayerLife adds the two defeat strings, repaints, stops the timer and sets lost. Nothing afterwards looks at lost. pause() shows the "Pause" label and stops the timer. resume() hides the label, starts the music if sound is on, and restarts the timer unconditionally. The key handler calls resume, and showManual always calls resume when the manual closes, so a finished game can be resumed. The first tick after that enters checkPlayerLife with life still at or below zero. It adds "Ihr wurdet besiegt." and the score line a second time and stops the timer again. Each pause and resume cycle stacks more copies, and the music restarts over the defeat screen.

I want a lost game to stay stopped. The natural place is resume. When lost is set it should hide the label and return before touching the sequencer or the timer. I also want pause() to stop showing "Pause" on top of the defeat screen, so its label becomes visible only when lost is false. It still stops the music and the timer and sets paused, so showManual and the menu behave as before in a running game. As a second line of defence, checkPlayerLife reports the defeat only when lost is not yet set. The messages are then added once even if actionPerformed runs again, for example when it is driven directly with the timer stopped.

Take a defeat with life at 0. Today a pause and then a resume starts the timer. The next tick adds a second pair of defeat strings and stops again, and "Pause" was on screen in between. With the new lines, pause leaves the label hidden, resume returns with the timer stopped, and the paintablestrings list keeps its original two entries.

Some behaviour must not change. A game that is not lost keeps the same pause and resume behaviour, including the opening sequence where showManual pauses and closing the manual resumes. A test should stop the timer, set life to 0 and call actionPerformed twice, then expect exactly two defeat strings. After pause() and resume() it should also expect that timer.isRunning() is false and the label stays hidden.

@@ -94,11 +94,12 @@
 	}
 
 	/**
-	 * Runs first in each tick; once the timer is stopped no further ticks come, though the rest of
-	 * the current tick still runs.
+	 * Runs first in each tick; the defeat is reported only once, even if further ticks arrive.
+	 * Once the timer is stopped no further ticks come, though the rest of the current tick still
+	 * runs.
 	 */
 	private void checkPlayerLife() {
-		if (life <= 0) {
+		if (life <= 0 && !lost) {
 			paintablestrings.add(new PaintableString("Ihr wurdet besiegt.", new Vertex(270, 330), 30, "Verdana", 255, 255, 255));
 			paintablestrings.add(new PaintableString("Punktzahl: " + score, new Vertex(270, 360), 20, "Verdana", 255, 255, 255));
 			this.repaint();
@@ -319,15 +320,22 @@
 	}
 	
 	public void pause(){
-		pause.visible = true;
+		// After a defeat the pause label would cover the defeat screen, so it stays hidden.
+		pause.visible = !lost;
 		if(music_sequencer != null) music_sequencer.stop();
 		this.repaint();
 		timer.stop();
 		paused = true;
 	}
 	
+	/**
+	 * A lost game stays stopped: neither the timer nor the music is restarted.
+	 */
 	public void resume(){
 		pause.visible = false;
+		if (lost) {
+			return;
+		}
 		if(sound && music_sequencer != null) music_sequencer.start();
 		timer.start();
 		paused = false;
